The consent dialog lets callers set the title, the body and the button labels, but not the rest of its consent texts. The two fixed link views under the checkbox always show whatever the layout defines. The toast shown when confirm is tapped with the checkbox unticked is a hard-coded Chinese sentence. A screen that uses different document names or another language cannot make the dialog match. Callers should be able to supply both link labels and the unticked warning. Callers that supply nothing should see exactly what they see today.

Today the dialog keeps every configurable text in a field, set by a setter and applied in the show listener. The show listener handles the title, the info body and the cancel and ok labels. The consent block is left out. In onCreate, `tv_agreement` and `tv_privacy` get click listeners that report indexes 0 and 1, but their text is never set, so they show only the layout's strings. In the `tv_ok` listener, the unticked case calls `ToastUtil.showToast(getContext(), "请先阅读并同意服务条款和隐私协议")` with a literal. No caller can change that message. The main activity builds this dialog with its own title and button labels ("暂不使用", "同意"), so callers already expect to word the dialog themselves. The consent area is the only part they cannot reach.

I want three new fields next to the consent views: `mAgreementText`, `mPrivacyText` and `mUncheckedHint`. There will be two setters. One, `setAgreementLinks(String agreement, String privacy)`, sets both link labels together, because they are a pair and their indexes are fixed as 0 and 1. The other, `setUncheckedHint(String hint)`, sets the warning. I considered a single setter taking all three strings, but the hint is a different kind of text from the labels. A caller who only wants to translate the warning should not have to restate the link labels.

For the link labels I follow the rule the show listener already uses for the button labels. A null or empty value keeps the layout text, and anything else replaces it. I prefer that to the title's rule, where only null hides the view. Hiding a link view would take away one of the two ways to open the documents, and the dialog should not allow that through a label setter. The labels are applied in the show listener just before the `isSingle` branch. So, like every other text here, they take effect on the next show, and changing them between shows works the same way.

The hint is read at click time inside the `tv_ok` listener, not in the show listener. I copy `mUncheckedHint` into a local. If that is null or equal to "", I fall back to the current literal. Then I pass the local to `ToastUtil.showToast`. The check keeps the same order, so an unticked checkbox still shows the toast, returns early, does not dismiss, and fires no callback. Because the field is read on each tap, the hint setter takes effect right away, even while the dialog is open. That is harmless, and I will note it in the setter's comment so nobody assumes it is tied to show().

For a caller who sets nothing, which is what the main activity does today, the behaviour is unchanged. Both labels stay null, so the show listener skips them and the layout text remains. The hint stays null, so tapping "同意" with the box unticked still shows "请先阅读并同意服务条款和隐私协议". Now take a caller who calls `setAgreementLinks("User Agreement", "")` and `setUncheckedHint("Please accept the terms first")`. On show, `tv_agreement` reads "User Agreement" and `tv_privacy` keeps its layout text because its value is empty. An unticked confirm then toasts "Please accept the terms first". Taps on the link views still report 0 and 1.

There is one edge case to document rather than solve. The fixed indexes mean the link views and the first two body spans share numbers. A caller who relabels the links should keep them in the same order as the strings passed to `setConfirmInfo(info, b...)`. Otherwise index 0 could mean different documents depending on where it was tapped. I will say this in the setter's javadoc instead of adding remapping, which nothing in the dialog calls for today. Single-button mode is untouched: `tv_single` still confirms without looking at the checkbox, so it never shows the hint. The existing comment on that listener stays true.

No other code needs to change. The setters are new, existing names keep their meaning, and the class header still describes the behaviour accurately. The header says the confirm button "shows a toast and stays open", and that is still true with a custom hint. The fields are private. Four comments carry the extra documentation: one on the fields explaining the fallback, one in the show listener, and one on each setter.

A test should pin down four things. First, with no setters called, the link views show their layout text and the unticked toast shows the original sentence. Second, a non-empty label replaces the link text on the next show, while an empty or null label leaves it alone. Third, a custom hint is the exact toast text and the dialog stays showing. Fourth, ticking the box and tapping confirm still dismisses the dialog and reports true, whatever hint was set.

@@ -56,6 +56,12 @@
 
     private CheckBox cb_check;
     private TextView tv_agreement, tv_privacy;
+    /**
+     * Labels for the two fixed link views and the toast shown when confirm is tapped with the
+     * checkbox unticked. A null or empty value keeps the layout text or the built-in hint.
+     */
+    private String mAgreementText, mPrivacyText;
+    private String mUncheckedHint;
 
     public AgreementPrivacyDialog(Context context) {
         // Uses the shared base dialog style; the second constructor lets callers choose the theme.
@@ -108,7 +114,11 @@
                 // The checkbox gates confirmation: while it is unticked, the dialog stays open and
                 // no callback fires.
                 if(!cb_check.isChecked()) {
-                    ToastUtil.showToast(getContext(), "请先阅读并同意服务条款和隐私协议");
+                    String hint = mUncheckedHint;
+                    if (hint == null || hint.equals("")) {
+                        hint = "请先阅读并同意服务条款和隐私协议";
+                    }
+                    ToastUtil.showToast(getContext(), hint);
                     return;
                 }
 
@@ -173,6 +183,14 @@
                     setSpannableText(tv_info, mInfo, mTexts);
                 }
 
+                // Like the button labels, a null or empty link label keeps the layout text.
+                if (mAgreementText != null && !mAgreementText.equals("")) {
+                    tv_agreement.setText(mAgreementText);
+                }
+                if (mPrivacyText != null && !mPrivacyText.equals("")) {
+                    tv_privacy.setText(mPrivacyText);
+                }
+
                 if (isSingle) {
                     v_two.setVisibility(View.GONE);
                     tv_single.setVisibility(View.VISIBLE);
@@ -232,6 +250,24 @@
 
     public void setInfoGravity(int gravity) {
         mInfoGravity = gravity;
+    }
+
+    /**
+     * Sets the labels of the fixed link views, applied on the next show. Their click indexes stay
+     * 0 and 1, so callers that also pass body spans should list the same documents in the same
+     * order.
+     */
+    public void setAgreementLinks(String agreement, String privacy) {
+        mAgreementText = agreement;
+        mPrivacyText = privacy;
+    }
+
+    /**
+     * Sets the toast shown when confirm is tapped while the checkbox is unticked. It is read on
+     * each tap, so it takes effect immediately, even while the dialog is showing.
+     */
+    public void setUncheckedHint(String hint) {
+        mUncheckedHint = hint;
     }
 
     private void setSpannableText(TextView textView, String info, String[] b) {
